Writing a card from JSON can leave the card half written. The hotel file goes out first, and the other sections are only looked up afterwards. If the JSON lacks a section the decoded card type needs, such as KEYPLAN on a key-plan user card, the write fails partway. The card then holds a new hotel file next to stale or empty data. The error also names only the first missing key.

Both the normal and the extended write should check that every section the card type needs is present before anything is written. When sections are missing, they should refuse with one error that lists all of them.

Today `writeCard` decodes the card type from HOTELFILE and branches. In the user branch, `writeUserSections` writes the hotel block joined with VALIDATION first. Only then, for a key-plan card, does it call `concatFields` with TIMESHIFTEXT, FREE, RECODING and KEYPLAN. `concatFields` relies on `JSONObject.get`, which throws on the first absent key. So a missing KEYPLAN is noticed only after the hotel file is already on the card. `writeExtendedCard` is worse in the same way: it writes the hotel file before it even decodes the type, then builds the validation block from `partKeys`. The history and service paths fetch their payload before the first write, so they are safe by accident, not by design.

The cause is that the check for presence is a side effect of fetching, and fetching is mixed in with writing. The fix is to work out the full set of keys the decoded type needs, check all of them at once, and only then start writing. I want one helper that maps a `CardType` to its required keys, and a second that checks a key list against the JSON and reports every absent key in one message.

I could simply reorder each write method so all `concatFields` calls come before any `writeData`. That fixes the partial write but still reports one key at a time. It also leaves the rule "which sections does this type need" spread across four methods. A single `requiredKeys(CardType)` keeps that rule in one place, next to the branches in `writeCard`. It returns an empty array for a type none of the branches handle, so such cards still write nothing and throw nothing, as before. In `writeExtendedCard` the required list is already computed as `partKeys`, so I check that list directly rather than map the type a second time.

For the exception I keep `JSONException`. Callers that catch what `JSONObject.get` throws today keep working; only the message is new. That needs an import of `org.json.JSONException`, from the library the file already uses. Presence is tested with `json.has`, which agrees with `get` about what counts as missing.

`writeExtendedCard` has to change order. It now decodes the type and logs "Writing …" before writing the hotel file, then checks `partKeys`, and only then writes the hotel and validation files. The decode only reads the bytes in `h`, so moving it earlier changes nothing about what is written. The two `writeData` calls keep their order: hotel file, then validation file. The log line now comes before the first write instead of after it. The javadoc says the hotel file is written before the type is decoded, which becomes false, so I reword it.

Take a JSON whose HOTELFILE decodes as USER_KEYPLAN, with VALIDATION present but no FREE and no KEYPLAN. Today `writeCard` writes HOTELFILE plus VALIDATION to the hotel file number. Then it throws JSONException with JSONObject's own not-found message for FREE, and the key-plan file is never touched. With the new check, `writeCard` throws "Card JSON is missing sections: FREE, KEYPLAN" and writes nothing. Since the program calls `writeCard` and then `writeExtendedCard` on the same writer, the first call failing early also keeps the light files untouched. A complete JSON produces exactly the same writes as before.

Other edge cases. HOTELFILE itself is still fetched by `concatFields` before anything else, so its absence already fails before any write and keeps its current message. A key present with a JSON null passes `has` and then fails in `HexUtil.fromHex` as it does today. For a USER card, only VALIDATION is required, so stray key-plan fields are neither needed nor checked.

A test should use a recording fake `DesfireSession`. Feed it a key-plan JSON missing KEYPLAN and assert that both `writeCard` and `writeExtendedCard` throw JSONException with no `writeData` calls. Assert that the message lists several missing keys in request order, separated by commas. Assert that HISTORY and SERVICE cards missing their file key are refused before the hotel write. Finally, assert that a complete JSON for each type records the same file numbers and byte arrays in the same order as the current code.

@@ -1,5 +1,6 @@
 package app.card.layout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.card.stream.CardType;
@@ -27,6 +28,9 @@
 		// present.
 		CardType cardType = CardType.getCardContentType(h);
 		AppLogger.logInfo("Writing " + cardType.getDescription());
+		// Check every section the type needs before the first write, so a missing key cannot
+		// leave a card with only some of its files written.
+		requireFields(json, requiredKeys(cardType));
 		FileDescriptor hotelIdentity = FileLayouts.getHotelIdentityFile();
 		int hotelFileNo = hotelIdentity.getFileNumber();
 
@@ -42,16 +46,14 @@
 	}
 
 	/**
-	 * The hotel file is written before the type is decoded. The validation file gets the sections
-	 * in the fixed order that readExtendedCard splits them by.
+	 * The type is decoded and every section it needs is checked before the hotel file is written.
+	 * The validation file gets the sections in the fixed order that readExtendedCard splits them
+	 * by.
 	 */
 	public void writeExtendedCard()  {
 		byte[] h = concatFields(json, new String[] {"HOTELFILE"});
 
 		int hotelFileNo = FileLayouts.getLightHotelFile().getFileNumber();
-
-		// write Hotel File
-		this.session.writeData((byte) hotelFileNo, h);
 
 		CardType cardType = CardType.getCardContentType(h);
 		AppLogger.logInfo("Writing " + cardType.getDescription());
@@ -59,6 +61,11 @@
 		// determine if keyplan should be in the bytes
 		String[] partKeys = cardType.equals(CardType.USER_KEYPLAN)
 				? new String[] {"VALIDATION", "TIMESHIFTEXT", "FREE", "RECODING", "KEYPLAN"} : new String[] {"VALIDATION"};
+		// nothing is written unless all of them are present
+		requireFields(json, partKeys);
+
+		// write Hotel File
+		this.session.writeData((byte) hotelFileNo, h);
 
 		int fileNo = FileLayouts.getLightValidationFile().getFileNumber();
 		byte[] valBlock = concatFields(json, partKeys);
@@ -121,4 +128,40 @@
 
 		return HexUtil.fromHex(valBlock.toString());
 	}
+
+	/**
+	 * The JSON keys a card type needs besides HOTELFILE, matching what writeCard writes for it. A
+	 * type matched by none of its branches needs nothing.
+	 */
+	private static String[] requiredKeys(CardType cardType) {
+		if (cardType.equals(CardType.USER_KEYPLAN)) {
+			return new String[] {"VALIDATION", "TIMESHIFTEXT", "FREE", "RECODING", "KEYPLAN"};
+		} else if (cardType.equals(CardType.USER)) {
+			return new String[] {"VALIDATION"};
+		} else if (cardType.equals(CardType.HISTORY)) {
+			return new String[] {"HISTORYFILE"};
+		} else if (cardType.equals(CardType.SERVICE)) {
+			return new String[] {"SERVICEFILE"};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Throws JSONException naming every missing key at once, so no write starts on incomplete
+	 * input.
+	 */
+	private static void requireFields(JSONObject json, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Card JSON is missing sections: " + missing);
+		}
+	}
 }
